Screens built on the shared base activity hear about connectivity through onNetConnected and onNetDisConnect, but they hear about every connectivity broadcast. That includes the one delivered as soon as the receiver is registered, and any that repeat a state the screen already knows. A screen that reloads content when the network returns does that work again for no reason. Screens should be able to choose to be told only when the network type actually changes, and they should be able to ask what type was last seen. Screens that do not opt in must behave exactly as they do today.

Today the base activity registers netReceiver in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Every onReceive reads NetworkUtils.getNetType(context) and calls onNetDisConnect when the type is NONE, and onNetConnected(type) otherwise. Nothing remembers what was reported before, so every broadcast becomes a callback. That includes a broadcast whose type is the same as the last one.

The connectivity action is a sticky broadcast. Registering for it in onCreate therefore delivers the current state right away, and a screen gets onNetConnected (or onNetDisConnect) while it is still starting, even though nothing changed. The platform can also send several broadcasts in a row for the same network. HybridActivity overrides both callbacks, probably to reload or to show an offline state, and for a screen like that each repeated call means repeated work. A subclass could track the last type itself, but then every screen that cares would write the same bookkeeping. The receiver already sits in the base class and already computes the type, so the base class is the right place to keep it.

I do not want to change what existing screens receive. HybridActivity may depend on the call at start-up to set its initial state. So the filtering is opt-in: a protected hook, reportNetChangesOnly, returns false by default. A subclass overrides it to return true. This follows the pattern the class already uses for setNormalModeTheme or getContentViewLayoutOlderVersionID, where a default-returning hook changes base behaviour. A constructor flag or a setter would not fit that style, and a setter could also be called after the sticky broadcast has already been handled.

The state is a single private field, lastNetType. onReceive reads the new type, keeps the previous value, and stores the new one. It stores it always, whether or not the hook is on, so the recorded value is correct for everyone. If the hook returns true and the new type equals the previous one, onReceive returns without calling anything. Otherwise the existing NONE or connected branch runs unchanged. With the hook at false the comparison is skipped entirely, so the callback sequence is exactly what it is now.

To avoid the start-up call for opted-in screens, onCreate seeds lastNetType with NetworkUtils.getNetType(this) just before registerReceiver. The sticky broadcast arrives later on the main thread. If the state is still the same, it carries the same type and is skipped. If the network really changed between seeding and delivery, the types differ and the change is reported, which is what I want. Passing the activity as the Context is fine, because the receiver already calls the same method with its context.

I also add a public getCurrentNetType that returns lastNetType. Screens can then check the last known state, for example before starting a load, without querying the system again or keeping their own copy. It returns null before onCreate has run, and the Javadoc says so. After onCreate it always has a value, because the seed is set before the receiver is registered. The field is only written on the main thread, in onCreate and in onReceive, which normally runs there, so nothing more is needed around it.

Two examples. Take a screen started while connected with type T that overrides nothing new. Today it gets onNetConnected(T) from the sticky broadcast. Under the new lines it still gets onNetConnected(T), because reportNetChangesOnly is false, and getCurrentNetType now returns T. Now take the same screen with the hook returning true. lastNetType is seeded to T, and the sticky broadcast carries T, so nothing is called. If the connection then drops, the broadcast carries NONE, which differs from T, so onNetDisConnect runs once. A second NONE broadcast is swallowed. When the device reconnects with type U, onNetConnected(U) runs.

A few comments need updating. The class header says the receiver turns each connectivity broadcast into a callback, which is no longer true when a screen opts in, so it should mention the option. The seeding line in onCreate gets a comment saying why it comes before registration. In onReceive, a comment explains that repeats, such as the registration broadcast, are dropped only when the subclass asks. The netReceiver lifetime comment, the onDestroy unregister, and the order of initView and initData stay as they are.

Nothing outside the class has to change. ColumnHostActivity, HomeActivity and HybridActivity do not override the new hook, so they keep today's behaviour. The new names do not clash with any member they declare. The comment over the default hooks ("default to nothing") still holds, since the new hook defaults to the old behaviour.

A test should check two things. With the default hook, a broadcast repeating the seeded type still calls onNetConnected, and two equal NONE broadcasts give two onNetDisConnect calls. With the hook overridden to true, the first broadcast with the seeded type gives no callback, a change to NONE gives exactly one onNetDisConnect, a repeat of NONE gives none, and a later connected type gives one onNetConnected with that type. In both cases getCurrentNetType should equal the type from the latest broadcast.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared setup of the app's screens in onCreate: theme, extras, layout, action bar and a
  * connectivity receiver, and last the subclass hooks initView and initData. The receiver turns
- * each connectivity broadcast into onNetDisConnect or onNetConnected, and it is unregistered in
- * onDestroy. The class also holds the privacy-consent dialog, whose answer is cached and passed
+ * each connectivity broadcast into onNetDisConnect or onNetConnected, or, when a subclass asks for
+ * it, only those broadcasts that change the network type; it keeps the type seen last and is
+ * unregistered in onDestroy. The class also holds the privacy-consent dialog, whose answer is cached and passed
  * on. A permission flow keeps one pending callback between its dialog and
  * onRequestPermissionsResult. A column access check compares a column's allowed groups with the
  * account's user groups.
@@ -65,6 +66,10 @@
      * replaces it.
      */
     private DySubscribeCallback<Boolean> permissionCallback;
+    /**
+     * The network type seen last, seeded in onCreate and updated by every connectivity broadcast.
+     */
+    private NetworkUtils.NetType lastNetType;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives as long as the created
@@ -75,6 +80,13 @@
         public void onReceive(Context context, Intent intent) {
             // NONE means no connection; any other type counts as connected and is passed on.
             NetworkUtils.NetType type = NetworkUtils.getNetType(context);
+            NetworkUtils.NetType previous = lastNetType;
+            lastNetType = type;
+            // When the subclass asks for changes only, a broadcast that repeats the last known
+            // type, such as the sticky one delivered on registration, is not passed on.
+            if (reportNetChangesOnly() && type == previous) {
+                return;
+            }
             if (type == NetworkUtils.NetType.NONE) {
                 onNetDisConnect();
             } else {
@@ -116,6 +128,19 @@
     }
 
     public void onNetConnected(NetworkUtils.NetType type) {
+    }
+
+    /**
+     * Returning true passes on only broadcasts whose network type differs from the last one seen;
+     * the default false passes on every broadcast, as before.
+     */
+    protected boolean reportNetChangesOnly() {
+        return false;
+    }
+
+    /** The network type seen last, or null before onCreate has run. */
+    public NetworkUtils.NetType getCurrentNetType() {
+        return lastNetType;
     }
 
     @Override
@@ -144,6 +169,9 @@
             actionBar.setTitle(ActivityTitle());
             actionBar.setDisplayHomeAsUpEnabled(ActivityIsBackUp());
         }
+        // Seeded before registering, so a subclass reporting changes only skips the sticky
+        // broadcast that repeats the current state.
+        lastNetType = NetworkUtils.getNetType(this);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // initView runs after setContentView and before initData, so the views exist when data is
         // bound.
